A custom incident tool manager that nobody has configured yet cannot do most of its work. Creating or fetching a ticket reads the stored "OTHERS" configuration first. Updating a ticket, like the other forwarded calls, fails unless a class name was applied beforehand, even when one is saved in the database. Any forwarded call on a fresh manager should work from the saved configuration, so callers need not know which operations require preparation. A class name that was already applied, or a delegate already in use, must keep taking precedence. With nothing saved, calls should fail as they do today.

The manager forwards its calls to a delegate whose class name sits in `customClass`. That field starts as null and is filled only when `setConfigDetails` finds a configuration row. Creating and fetching tickets reload the configuration before they delegate. `updateTicket` does not, and its own comment admits that `customClass` must already be set or a delegate already cached. Whether a call works on a new instance therefore depends on which method happens to come first, and nothing in a method's signature hints at that.

The cause is in `getCustomClassObject`. When `customClassObject` is null it passes whatever name it was given straight to `whitelist.forName`. A null name is treated just like a bad one: it ends in the catch, the exception is logged and the method returns null. Yet a null name here usually means only that no configuration has been applied to this instance so far. The private `setConfigDetails()` can already read the stored row, so the missing piece is using it at this point.

I could copy the reload into `updateTicket`, following `createTicket` and `getTicket`. That repairs one method and leaves the other forwarding methods with the same precondition. It would also be awkward, because the private reload declares `throws Exception` and `updateTicket` declares no checked exception. Putting the fallback in `getCustomClassObject` serves everything that resolves its delegate there, and the existing try block takes care of a failing database read. Loading in a constructor is another route, but it would make every new instance query the database, including those about to be handed a configuration explicitly.

The fallback sits inside the `customClassObject == null` branch and runs only when the name is null. A cached delegate is returned without any extra read, and a non-null name goes to the reflection handler as it does now. After the reload I take the name from `this.customClass`, since that is the field the reload fills. The name still passes through `whitelist.forName` with the same other arguments, so a class found this way is resolved by the same route as any other.

Take a fresh manager with `com.example.DeskTool` saved as the class name, and a call to `updateTicket`. At present the lookup receives null, `forName` gets null, the lookup returns null, and calling `updateTicket` on that result throws a NullPointerException. With the fallback, the null name triggers the reload, `classNameToLoad` becomes `com.example.DeskTool`, and the update goes to an instance of that class. If instead `customClass` already holds `com.example.OtherTool`, that value is passed to `forName` both before and after, and the stored row is not consulted by the lookup.

With nothing saved, the reload leaves `customClass` null, the null name still reaches `forName`, and the call ends in the same catch and the same null result. The cost is a configuration read on each such attempt. I accept that, because the method already retries after a failure instead of remembering it, and a configuration saved later is then picked up by the next call. One consequence deserves attention: if someone applies a configuration row whose class name is null, the next lookup without a cached delegate uses the saved class rather than failing. That seems consistent with null meaning that no name is known.

Several comments state the old precondition and would become false. The class overview, the field description, the note on the private reload and the remark in `updateTicket` all need to describe the on-demand read. The public lookup method also needs its treatment of a null name spelled out, as it can be called from outside with any argument.

A test should stub the stored configuration and call `updateTicket` on a new manager, checking that the delegate receives the arguments. It should also check that an applied class name wins over a different stored one, that a cached delegate causes no further configuration read in `updateTicket`, and that an empty configuration still makes `getCustomClassObject(null)` return null. A last case should make the configuration read throw and expect null from the lookup, not an escaping exception.

@@ -5,8 +5,10 @@
  * getCustomClassObject then loads that class through WhitelistedReflectionHandler, instantiates it
  * once and caches the instance for later calls. Nearly every interface method simply forwards to
  * that cached delegate; getConfigDetails, setConfigDetails and getRowMap work without it.
- * createTicket and getTicket reload the configuration before delegating, while the other methods
- * expect customClass to have been set by an earlier setConfigDetails call.
+ * createTicket and getTicket reload the configuration before delegating. The other methods use the
+ * class name set by an earlier setConfigDetails call; if there is none and no delegate is cached,
+ * getCustomClassObject reads the stored configuration on demand, so a fresh instance can serve
+ * any of them.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Class name of the delegate, read from the configuration row; stays null until
 	 * setConfigDetails finds a row, and is passed to getCustomClassObject by every delegating
-	 * method.
+	 * method. While it is null, getCustomClassObject fills it from the stored configuration
+	 * before creating the delegate.
 	 */
 	private String customClass = null;
 	/**
@@ -263,7 +266,9 @@
 
 	/**
 	 * Reloads the "OTHERS" configuration from the database and applies it; createTicket and
-	 * getTicket call this so their delegate lookup starts from the stored class name.
+	 * getTicket call this so their delegate lookup starts from the stored class name, and
+	 * getCustomClassObject calls it when it has to create the delegate without being given a
+	 * class name.
 	 */
 	private void setConfigDetails() throws Exception {
 		DataObject customDO = TicketingToolsDBUtil.getConfigDO("OTHERS");
@@ -353,8 +358,8 @@
 
 	@Override
 	public JSONObject updateTicket(IncidentManagementInterface managerImpl, String ticketID, String updateProperty, String valueToBeUpdated) {
-		// Unlike createTicket and getTicket, no reload happens here, so customClass must already
-		// be set or a delegate already cached.
+		// Unlike createTicket and getTicket, no reload is forced here; the stored configuration is
+		// read by getCustomClassObject only if customClass is not set and no delegate is cached.
 		IncidentManagementInterface obj = getCustomClassObject(this.customClass);
 		return obj.updateTicket(managerImpl,ticketID,updateProperty,valueToBeUpdated);
 	}
@@ -397,18 +402,27 @@
 
 	/**
 	 * Returns the cached delegate, creating it on the first successful call; the name argument
-	 * only matters for that first creation and is ignored afterwards.
+	 * only matters for that first creation and is ignored afterwards. A null name means that no
+	 * class name is known yet, so the stored "OTHERS" configuration is applied to this instance
+	 * and the class name found there is used.
 	 */
 	public IncidentManagementInterface getCustomClassObject(String customClassName){
 		try {
 			// Only a null cache triggers reflection, so the class is loaded and instantiated at
 			// most once per successful lookup.
 			if (customClassObject == null) {
+				String classNameToLoad = customClassName;
+				if (classNameToLoad == null) {
+					// A failing database read ends in the catch below; with no stored row the
+					// name stays null and the lookup fails there as well.
+					setConfigDetails();
+					classNameToLoad = this.customClass;
+				}
 				WhitelistedReflectionHandler whitelist = new WhitelistedReflectionHandler();
 				// Resolves the name through WhitelistedReflectionHandler, with
-				// IncidentManagementInterface's name as an argument; a null or unresolvable name
-				// ends in the catch below.
-				Class<?> ref = whitelist.forName(customClassName, "", IncidentManagementInterface.class.getName());
+				// IncidentManagementInterface's name as an argument; a name that is still null or
+				// cannot be resolved ends in the catch below.
+				Class<?> ref = whitelist.forName(classNameToLoad, "", IncidentManagementInterface.class.getName());
 				// newInstance needs an accessible no-argument constructor; a class that does not
 				// implement IncidentManagementInterface fails the cast with ClassCastException,
 				// which is caught and logged.
@@ -419,7 +433,8 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred in CustomIncidentToolManager.getCustomClassObject : ", e);
 		}
 		// On failure the cache stays null, so the next call tries loading the class again rather
-		// than remembering the error.
+		// than remembering the error. If the class name is still unknown then, the stored
+		// configuration is read again too, so one saved in the meantime is picked up.
 		return null;
 	}
 }
